The banner frames can only ever show the campaigns from their first load. Nothing lets the game ask for new ads, either on demand or on a timer. When the loader does deliver a second list, the new ad views are piled on top of the old ones inside each frame instead of replacing them. Callers also cannot tell whether a frame has received an ad yet, so they may show an empty white strip.

The manager should be able to refresh banner content, either once or at a fixed interval. Each delivery should replace what a frame shows, and callers should be able to ask whether a given frame has an ad.

Today SmartBanner asks for campaigns exactly once. The constructor sets up adLoader, registers the listener and then calls adLoader.b() as its last step. After that the listener's campaign-list callback runs fillBannerLayout and then preloadAds. From a caller's point of view that is the end of the story: the manager has showBanner, hideBanner and setBannerOffset, but no way to bring new ads into the frames. A game that keeps a level running for a long time shows the same campaign forever.

The second problem shows up as soon as a second list arrives by any route. In fillBannerLayout each campaign is wrapped in a new adContainer, which goes into its frame through adFrames[i].addView(adContainer, layoutParams). Nothing removes the frame's existing children first, and the existing comment says so: a second delivery stacks over the first. Take a manager created with adnum 3, like the one the tests build, and suppose three campaigns arrive twice. Each frame then holds two white containers at full frame size, the newer drawn over the older. The old one is still laid out and still holds its image and text. So before any refresh feature can be offered, delivery has to replace content rather than append it.

The third gap is visibility into load state. SmartBanner has a private loaded field that the constructor sets to false and nothing ever sets again. The frames start INVISIBLE and showBanner simply makes them VISIBLE. If showBanner(0) runs before campaigns arrive, or frame 2 never gets a campaign because only two came back, the player sees a blank frame. A caller that wants to avoid that has nothing to ask.

I want one coherent feature: refresh on demand, refresh on an interval, replace-on-delivery, and a per-frame loaded query. The request itself stays exactly what the constructor already does, adLoader.b() on the same loader with the same listener. I move that call into a small requestCampaigns method that the constructor, the manual refresh and the timer all share. The alternative the code seems to suggest is building a fresh k with new properties for each refresh. That would mean re-registering the listener and the (3, adCount) settings each time, and it would drop the loader that adLoader.a(adContainer, campaign) has been registering views with. Reusing the loader keeps a single path for every delivery. Whether the loader accepts a repeated b() is probably fine given how the SDK is used here, but a test still has to confirm it.

Overlapping requests are the next concern. A timer tick or an eager caller could fire while a request is still out. So I keep a requestPending flag: requestCampaigns sets it before calling b() and returns early while it is set. The campaign-list callback clears it, and so does the error callback a(String); otherwise one failed load would block every later refresh. I make the flag volatile. The list callback probably runs on the UI thread, since it already builds views, but I cannot be sure the error callback does.

For the timer I use a Handler bound to the main looper, which needs imports for android.os.Handler and android.os.Looper. The refresh task calls requestCampaigns and then reschedules itself. setRefreshInterval always removes any pending task before storing the new interval, so calling it twice never leaves two timers running, and a value of 0 or less just stops refreshing. A tick that lands while a request is pending does nothing for that round but still reschedules, so the cycle carries on. I considered a plain Java timer thread, but every view change in this class goes through the UI thread, and a main-looper Handler keeps the request and the resulting view work on that thread with no extra posting.

In fillBannerLayout, each frame that receives a campaign now calls removeAllViews before adding the new container. It then marks the frame in a new frameFilled array, sized to adCount in the constructor, and sets loaded to true so that the field finally means something. I chose not to clear frames that get no campaign in a later delivery. If the first load filled three frames and a refresh returns only two, frame 2 keeps its earlier ad and stays marked as loaded. Blanking a frame that was showing a valid ad, just because a refresh came back short, seems worse than showing a slightly older ad. A null or empty list still leaves every frame as it was. I rewrite the comment above fillBannerLayout to describe this, because its sentence about stacking and about missing campaigns leaving frames empty would otherwise be false.

The comment above the listener also needs a change. It says the other four callbacks only log, but the error callback now also clears the pending flag.

On the manager side I add three public methods. refreshBanners posts requestCampaigns to the UI thread. setBannerRefreshInterval posts setRefreshInterval. isBannerLoaded reads the frame's state directly and returns false when no SmartBanner exists yet. The two posting methods follow showBanner and hideBanner and return early before init. Unlike those two, they read smartBanner inside the runnable. createSmartBanner assigns the field in a runnable that was posted earlier to the same UI queue, so a refresh requested right after createSmartBanner still finds the banner. If createSmartBanner was never called, the field is null and the refresh does nothing. isBannerLoaded takes an index in the same 0 to adnum-1 range as the other methods. An index outside it throws ArrayIndexOutOfBoundsException, the same as getAdView and setAdVisible do. It returns a snapshot, because deliveries land on the UI thread.

Here is one example under the present lines: adnum 3, three campaigns delivered, then a second delivery of three. Each frame ends with a child count of 2. With the new lines each frame ends with a child count of 1, holding the second campaign. Another example: with adnum 3, a first delivery of one campaign and no later one, isBannerLoaded(0) is true and isBannerLoaded(1) and isBannerLoaded(2) are false. That tells the caller to keep frames 1 and 2 hidden.

One edge case sits outside this class's control. The Handler keeps ticking while the activity is in the background, so a game that refreshes on an interval should probably set it to 0 when it pauses and restore it when it resumes. The unused paused field suggests a pause hook may come later; I leave it alone. I also do not unregister the removed containers from adLoader, because nothing in this class shows an unregister call. Whether the loader keeps references to removed views still has to be checked against the SDK's behaviour.

Nothing existing changes for current callers. createSmartBanner still builds the frames, hides them and adds them in index order. The first request still happens as the constructor's last step, now through requestCampaigns. showBanner, hideBanner and setBannerOffset are untouched, and preloadAds still runs after each successful list. The test and example code that call init, createSmartBanner, showBanner, setBannerOffset and hideBanner compile and behave as before.

Tests should pin down several things. After two deliveries of adnum campaigns, every frame has exactly one child. After a short second delivery, the unreached frames keep their earlier child. isBannerLoaded is false before any delivery and true only for indices below the number of campaigns received. A second refreshBanners before the callback fires does not issue a second b(), and an error callback lets the next refresh through. setBannerRefreshInterval(0) cancels a scheduled tick, and calling it twice with a positive value leaves only one pending task on the main looper.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -169,6 +171,52 @@
 	}
 
 	/**
+	 * Asks for a fresh set of campaigns right away. Each frame that receives a campaign has its
+	 * previous ad replaced; frames that receive none keep what they show. Does nothing before
+	 * init, and a request made while another is still pending is dropped.
+	 */
+	public void refreshBanners()
+	{
+		if ( !initialized )
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	if ( smartBanner!=null )
+		    		smartBanner.requestCampaigns();
+		    }
+		});
+	}
+
+	/**
+	 * Refreshes the banner frames every given number of seconds; 0 or less stops refreshing.
+	 * Each call replaces the previous interval.
+	 */
+	public void setBannerRefreshInterval(final int seconds)
+	{
+		if ( !initialized )
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	if ( smartBanner!=null )
+		    		smartBanner.setRefreshInterval(seconds);
+		    }
+		});
+	}
+
+	/**
+	 * True once frame index has received an ad. False while no SmartBanner exists yet.
+	 */
+	public boolean isBannerLoaded(int index)
+	{
+		final SmartBanner banner=smartBanner;
+		if ( banner==null )
+			return false;
+		return banner.isAdLoaded(index);
+	}
+
+	/**
 	 * Owns one FrameLayout per ad slot, all of the same size. The constructor sizes and positions
 	 * them, then starts loading the campaigns that are drawn into them.
 	 */
@@ -204,6 +252,26 @@
 		int scaledHeight;
 		private k adLoader;
 		private MIntegralSDK sdk;
+		/**
+		 * True for each frame that currently holds an ad container.
+		 */
+		private boolean[] frameFilled;
+		/**
+		 * Set when a campaign request goes out and cleared when a list or an error comes back, so
+		 * requests never overlap.
+		 */
+		private volatile boolean requestPending=false;
+		/**
+		 * Delay between automatic refreshes in milliseconds; 0 means no automatic refresh.
+		 */
+		private long refreshIntervalMs=0;
+		private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+		private final Runnable refreshTask = new Runnable() {
+			public void run() {
+				requestCampaigns();
+				scheduleRefresh();
+			}
+		};
 
 		SmartBanner(final Activity activity,
 				final String appId, final String appKey,
@@ -226,6 +294,7 @@
 			
 			adFrames = new FrameLayout[adCount];
 	        frameOffsets = new float[adCount];
+	        frameFilled = new boolean[adCount];
 	        
 			float bannerWidth = DisplayUtil.dipToPx(activity, (int) widthDp);
 			float bannerHeight = DisplayUtil.dipToPx(activity, (int) heightDp);
@@ -284,19 +353,22 @@
             adLoader = new k(properties, BannerAdManager.this.activity);
             // preloadAds builds its request with the same (3, adCount) pair.
             adLoader.a(new l.c(3, this.adCount));
-            // Of the five callbacks, only the one that receives a campaign list does work: it
-            // fills the frames and then calls preloadAds. The other four only log.
+            // The callback that receives a campaign list fills the frames and then calls
+            // preloadAds; it and the error callback both end the pending request. The other three
+            // only log.
             adLoader.a(new l.a() {
 
                 @Override
                 public void a(List<Campaign> campaigns,int type) {
                 	Log.e("mobvista", "onAdLoaded" + type);
+                    requestPending = false;
                     fillBannerLayout(campaigns);
                     preloadAds();
                 }
 
                 @Override
                 public void a(String message) {
+                    requestPending = false;
                 	Log.e("mobvista", "onAdLoadError:" + message);	
                 }
 
@@ -317,8 +389,9 @@
                 
                 // A null or empty list leaves the frames untouched. Otherwise campaign i goes into
                 // frame i while i is below both adCount and the list size, so extra campaigns are
-                // dropped and missing ones leave frames empty. Containers are appended without
-                // removing earlier ones, so a second delivery stacks over the first.
+                // dropped and frames without a new campaign keep what they showed, or stay empty.
+                // A new container replaces the frame's earlier content, so a refresh swaps ads
+                // instead of stacking them.
                 private void fillBannerLayout(List<Campaign> campaignList) {
                 	Log.e("mobvista", "fillBannerLayout");
                     if (campaignList != null && campaignList.size() > 0 ) {
@@ -400,9 +473,12 @@
                         
                        adLoader.a(adContainer, campaign);
 
+                        adFrames[i].removeAllViews();
                         // Uses the shared layoutParams, so each container gets the frame's full
                         // scaled width and height.
                         adFrames[i].addView(adContainer, layoutParams);
+                        frameFilled[i] = true;
+                        loaded = true;
                     }
                     }
                     Log.d("AdsMobvista", "fillBannerLayout");
@@ -416,7 +492,7 @@
                 }
             });
             // Runs last, after the unit settings and the listener are set on adLoader.
-            adLoader.b();
+            requestCampaigns();
             			
 		}
 
@@ -429,6 +505,43 @@
 		{
 			adFrames[adIndex].setY(-(scaledHeight/2)+(offset/refHeight)*screenHeight);
 		}
+		/**
+		 * Asks adLoader for campaigns through the listener set in the constructor, unless a
+		 * request is still pending.
+		 */
+		public void requestCampaigns()
+		{
+			if ( requestPending )
+				return;
+			requestPending = true;
+			adLoader.b();
+		}
+
+		/**
+		 * Cancels any scheduled refresh, then refreshes every given number of seconds from now;
+		 * 0 or less leaves refreshing off.
+		 */
+		public void setRefreshInterval(int seconds)
+		{
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+			scheduleRefresh();
+		}
+
+		private void scheduleRefresh()
+		{
+			if ( refreshIntervalMs > 0 )
+				refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+		}
+
+		/**
+		 * adIndex must be 0 to adCount-1, like getAdView.
+		 */
+		public boolean isAdLoaded(int adIndex)
+		{
+			return frameFilled[adIndex];
+		}
+
 		/**
 		 * Called after each successful load, it sends a request map for the same unitId and (3,
 		 * adCount) pair through sdk.a.
